When a host registers this context listener with an actionId that does not match its real base type, the failure is a bare ClassCastException that does not say which actionId was used. The settings case also fails with a bare NullPointerException when the generated component is null. Both failures should name the actionId and the host class, so a miswired host is easy to spot, while keeping the same exception types.

Today `onContextAvailable` switches on `actionId` and casts `target` straight to the base type the chosen case expects. If a host passes the wrong id, the cast throws a ClassCastException from deep inside the switch. That exception only names the two classes involved. It does not say which `actionId` picked the branch, or whether the id was one of the listed values 0 to 28 or an unlisted one that fell into the default branch. Since `BaseActivity` registers `15 + variant`, an out-of-range variant lands in the default branch without any sign of it. Case 1 has a second gap. It relies on `injector.getClass()` to trip over a null component, so a null from `generatedComponent()` shows up as a NullPointerException with no message at all.

The switch itself should stay as it is, because the cases encode which host calls which injection method. So I am not wrapping each of the 32 cast sites. I move the switch into a private `dispatch()` method. `onContextAvailable` then calls it inside a single try that catches ClassCastException. It rethrows a new ClassCastException that starts with the actionId and the runtime class name of `target`, appends the original message, and keeps the original as its cause through `initCause`. Because the exception type stays the same, any code that already expects ClassCastException still catches it. When the id is below 0 or above 28, the message adds that it was unlisted and handled by the default branch, which matches the existing case labels exactly. I considered switching to IllegalStateException, but that would change what callers observe for no gain.

In case 1, I replace the implicit dereference with an explicit null check. It throws NullPointerException with a message naming actionId 1 and the host class. The `injected` flag is still set before `generatedComponent()` is called, so a second callback still skips the block exactly as before. That check throws NullPointerException, which the new catch does not touch, so it passes through unchanged. A failing cast to `SettingsActivityInjector` or `QuranSettingsActivity` is a ClassCastException, so it gets the new prefix as well. The message says "failed a cast for host" rather than blaming the host's type outright, because the catch also covers casts on the component, and any ClassCastException that might escape from an injection method itself.

Here are two examples. Take a subclass of `InjectedActivityBase` that mistakenly registers actionId 15. Today the failure is a ClassCastException saying only that the activity class cannot be cast to `BaseActivity`. With the new code, the message begins "ActionRunnable actionId 15 failed a cast for host " followed by the subclass name, and then the original text. If that host instead registered actionId 40, the message would also contain " (unlisted, handled by the default branch)". Correct registrations produce exactly the same calls as now.

A test should register a listener with a mismatched host and id. It should check that a ClassCastException is still thrown, that its message contains the actionId and the host class name, and that `getCause()` is the original exception. Another test should stub `generatedComponent()` to return null for actionId 1. It should check for a NullPointerException with a descriptive message, and that `injected` is already true afterwards.

@@ -40,6 +40,19 @@
 
     @Override
     public final void onContextAvailable(Context context) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers already see, but say which actionId and host failed.
+            ClassCastException detailed = new ClassCastException("ActionRunnable actionId " + this.actionId
+                    + (this.actionId < 0 || this.actionId > 28 ? " (unlisted, handled by the default branch)" : "")
+                    + " failed a cast for host " + this.target.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Cases sharing a base type differ only in the actionId the host passed. For example, 2
         // through 5 all reach InjectedActivityBase.injectMembers().
         switch (this.actionId) {
@@ -57,9 +70,12 @@
                     // cast throws ClassCastException.
                     SettingsActivityInjector injector = (SettingsActivityInjector) hiltInjectedActivity.generatedComponent();
                     QuranSettingsActivity settingsActivity = (QuranSettingsActivity) hiltInjectedActivity;
-                    // getClass() dereferences the injector, so a null component throws
-                    // NullPointerException here.
-                    injector.getClass();
+                    // A null component means the host produced no injector; report it with the
+                    // host type instead of a bare NullPointerException.
+                    if (injector == null) {
+                        throw new NullPointerException("ActionRunnable actionId 1: generatedComponent() returned null for "
+                                + settingsActivity.getClass().getName());
+                    }
                     break;
                 }
                 break;
